When the teacher gives stage users the microphone while the class page is paused, or a stage user holding it joins the room during that time, their audio is withheld. Coming back to the page does not make up for it: those users stay silent until the teacher sends another microphone update, although the stage view is told they may speak. On resume, everyone still allowed to speak whose audio was withheld during the pause should become audible. Users dropped from the microphone list meanwhile must stay silent, and nothing should change while the page is in the foreground.

Three places decide whether a user's audio is opened: handleEnalbe, localUserJoinedWithUid and remoteUserJoinWithUid. Each one checks whether the uid is in micphoneList and combines that with isResume. Under s18Config, a command goes out only when both are true. Otherwise enableAudioNetStream is called with isResume && contains, so a paused page turns the stream off even for a user who is allowed to speak. Withholding audio during a pause looks deliberate, and I want to keep it.

The gap is in what happens afterwards. onResume sets isResume to true and does nothing else. The earlier decision was made once, against a false flag, and nothing in that method takes it again. The user's right to speak is still recorded in micphoneList, but the stream or command that should follow from it is never issued. It takes another call to handleEnalbe, or another join, to repair that.

It is also misleading on screen. At the end of handleEnalbe, manyUserOnStageView.handleEnable receives micphoneList without regard to isResume. The stage view is therefore told that a user has the microphone while that user's audio is held back. During a pause this hardly matters, but once the page is back the view and the sound disagree, and a student has no way to tell why a classmate appears to be talking silently.

Take a group with ids 7, 8 and 9, and a paused page that receives the enable array [7, 9]. Outside the s18Config path, the present loop calls enableAudioNetStream with false for all three. On resume isResume becomes true and no call follows, so 7 and 9 remain off. With the new code the same three false calls are made during the pause, 7 and 9 are remembered, and onResume calls enableAudioNetStream with true for exactly those two.

Under s18Config the same input sends nothing today, neither during the pause nor on resume. With the change the pause is still quiet, and resuming sends command 5 for 7 and for 9. Id 8 gets nothing at either point, which matches how a member outside the list is treated in the foreground on that path.

The simplest alternative is to walk micphoneList in onResume and open everyone in it. I don't like that, because it would also touch users whose audio was never withheld. Someone may have been muted locally through a click before the pause, and a brief trip to the background should probably not undo that. Replaying only what was actually held back keeps the effect of resuming limited to the requests the pause swallowed.

So I keep a record of withheld openings, keyed by uid. The value has to be the command number, because the sites differ: handleEnalbe sends 5, while both join callbacks send 15. I don't want to choose one number for the replay and hope it suits the other case, so each site passes its own and the resume repeats the one that would have been sent. Outside the s18Config path the number is simply unused.

Since all three sites need the same bookkeeping, repeating it beside three copies of the same branch would be easy to get wrong. I move the decision into one private method, applyStageAudio, taking the uid and the command. It returns when mTeamServer is null, records or forgets the uid, then runs the existing two-way branch. With isResume true the conditions and arguments come out the same as now, so foreground behaviour is preserved for handleEnalbe and both joins.

The list can change more than once during a pause. Suppose [7, 9] is followed by [9] before the page returns. Id 7 must then be forgotten, or resuming would open someone the teacher has just silenced. For group members the shared method handles this, because a uid outside micphoneList is removed from the record. A joined stage user may not be among allIds, though, so handleEnalbe also reduces the record to the uids in the freshly rebuilt list before its loop runs.

Reducing is better than clearing the record outright. If a stage user outside allIds joins during the pause with the microphone, and the next update still includes that uid, the loop over allIds would never record them again. Clearing would lose the request, while keeping the uids still listed retains it. For a group member who joined first and then appears in a new list, the held 15 is replaced by 5, which is the last command they would have received in the foreground as well.

On resume the flag has to be set before the held entries are replayed, since applyStageAudio reads it. Each replay then takes the open branch and removes its own entry, so the record is empty afterwards and a second onResume does nothing. Removing entries while iterating would break a plain HashMap, which is one reason to use ConcurrentHashMap. The other is that room callbacks may arrive off the main thread; I infer that rather than know it, and it should be checked.

The concurrent map prevents an iteration failure, but it does not make the flag check and the recording a single step. A join that reads isResume as false just before the page resumes could record its uid after the replay has passed. That window is very small, and the next pause and resume or the next microphone update would correct it. I prefer that to holding a lock while calling into mTeamServer, whose own locking I would have to study first.

Callers need no changes. ManyUserOnStageDriver already calls onResume, onPause and handleEnalbe, and their signatures stay as they are. What it will notice is that onResume can now issue audio calls when something was withheld; with nothing held, it still only sets the flag. If the server is already null, the shared method returns at once, so a late resume is harmless. The comment on isResume should also say that withheld audio is opened on resume, because it currently describes only the withholding.

Tests should use a fake server that records calls, with both values of s18Config. The main case pauses, enables [7, 9], resumes, and expects openings for 7 and 9 only. A second sends [7, 9] and then [9] before resuming and expects 7 to stay closed. A third lets a listed stage user join during the pause and expects command 15 on resume. Finally, enabling in the foreground and then pausing and resuming should produce no further calls, and neither should a repeated resume.

@@ -60,6 +60,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -117,7 +119,7 @@
     private boolean destory = false;
     /**
      * Whether the page is resumed; while false, stage users' audio is not opened and, outside the
-     * s18Config path, is explicitly disabled.
+     * s18Config path, is explicitly disabled. Audio withheld this way is opened by onResume.
      */
     private boolean isResume;
     /**
@@ -151,8 +153,15 @@
         PluginEventBus.register(baseLivePluginDriver, "player_notice", playTeacher);
     }
 
+    /**
+     * Opens the audio that was withheld while the page was paused. The flag is set first because
+     * applyStageAudio reads it; each replayed uid is dropped from heldAudioCommands there.
+     */
     public void onResume() {
         isResume = true;
+        for (Map.Entry<Long, Integer> held : heldAudioCommands.entrySet()) {
+            applyStageAudio(held.getKey(), held.getValue());
+        }
     }
 
     public void onPause() {
@@ -347,6 +356,39 @@
     protected ArrayList<Long> micphoneList = new ArrayList<>();
 
     /**
+     * Users in micphoneList whose audio was not opened because the page was paused, with the
+     * command that would have been sent for them in the s18Config path. Concurrent because entries
+     * are removed while onResume iterates, and RTC callbacks may add to it.
+     */
+    private final Map<Long, Integer> heldAudioCommands = new ConcurrentHashMap<>();
+
+    /**
+     * Opens a user's audio if the user is in micphoneList and the page is resumed. While paused
+     * the opening is only remembered, so that onResume can carry it out.
+     *
+     * @param openCommand command that opens the audio in the s18Config path
+     */
+    private void applyStageAudio(long uid, int openCommand) {
+        if (mTeamServer == null) {
+            return;
+        }
+        boolean contains = micphoneList.contains(uid);
+        if (contains && !isResume) {
+            heldAudioCommands.put(uid, openCommand);
+        } else {
+            heldAudioCommands.remove(uid);
+        }
+        if (RtcCmdUtil.s18Config()) {
+            if (isResume && contains) {
+                //开麦
+                mTeamServer.executeCommand(uid, openCommand);
+            }
+        } else {
+            mTeamServer.enableAudioNetStream(uid, isResume && contains);
+        }
+    }
+
+    /**
      * Rebuilds micphoneList from the enable array, then applies it to every member of the group.
      * It returns early, leaving the list unchanged, when the data storage, share data or group
      * info is missing.
@@ -376,23 +418,14 @@
             if (mTeamServer == null) {
                 return;
             }
+            // Users dropped from the list while paused must not be opened on resume; this also
+            // covers stage users who are not among allIds.
+            heldAudioCommands.keySet().retainAll(micphoneList);
+            // In the s18Config path only members in the list are sent a command, and only while
+            // resumed, so members absent from the list get nothing. In the other path each
+            // member's audio stream is set to on or off, and while paused all of them are off.
             for (int i = 0; i < allIds.length; i++) {
-                long uid = allIds[i];
-                boolean contains = micphoneList.contains(uid);
-                // In the s18Config path only members in the list are sent a command, and only
-                // while resumed, so members absent from the list get nothing. In the other path
-                // each member's audio stream is set to on or off, and while paused all of them are
-                // off.
-                if (RtcCmdUtil.s18Config()) {
-                    if (isResume) {
-                        if (contains) {
-                            //开麦
-                            mTeamServer.executeCommand(uid, 5);
-                        }
-                    }
-                } else {
-                    mTeamServer.enableAudioNetStream(uid, isResume && contains);
-                }
+                applyStageAudio(allIds[i], 5);
             }
             if (manyUserOnStageView != null) {
                 manyUserOnStageView.handleEnable(micphoneList);
@@ -475,18 +508,8 @@
                     }
                 }
             }
-            if (stageUser && mTeamServer != null) {
-                boolean contains = micphoneList.contains(uid);
-                if (RtcCmdUtil.s18Config()) {
-                    if (isResume) {
-                        if (contains) {
-                            //开麦
-                            mTeamServer.executeCommand(uid, 15);
-                        }
-                    }
-                } else {
-                    mTeamServer.enableAudioNetStream(uid, isResume && contains);
-                }
+            if (stageUser) {
+                applyStageAudio(uid, 15);
             }
         }
 
@@ -576,19 +599,7 @@
                         mTeamServer.enableVideoNetStream(uid, true);
                     }
                 }
-                if (mTeamServer != null) {
-                    boolean contains = micphoneList.contains(uid);
-                    if (RtcCmdUtil.s18Config()) {
-                        if (isResume) {
-                            if (contains) {
-                                //开麦
-                                mTeamServer.executeCommand(uid, 15);
-                            }
-                        }
-                    } else {
-                        mTeamServer.enableAudioNetStream(uid, isResume && contains);
-                    }
-                }
+                applyStageAudio(uid, 15);
             }
         }
     };
